An advising major sheet carries how many courses a student should register for and how many they have already passed. It cannot say how many are still left, whether the sheet is done, or how far along the student is. Every screen has to redo that arithmetic and may get it wrong, for example showing a negative number when extra courses were passed. The sheet should report these values itself, consistently.

The model keeps two raw counts, ShouldRegisterCount and PassedCount, behind plain getters and setters, plus the course list. When the response listener builds a sheet, it fills the counts straight from the JSON "count" and "passed" values. Nothing on the object turns those two numbers into what an advising screen actually shows: courses remaining, whether the sheet is finished, and a progress figure. So any activity or fragment holding a list of majorsheets probably does the subtraction or division inline. That is where negative remainders and divide-by-zero on an empty sheet would come from.

I want three read-only derived accessors next to the count getters. getRemainingCount returns ShouldRegisterCount minus PassedCount, floored at zero. isCompleted is true once PassedCount reaches ShouldRegisterCount. getProgressPercent returns a whole percentage clamped between 0 and 100. They are computed from the current counts on every call and are not stored as fields. That keeps them in step with the setters, which the listener calls after construction. Storing them would mean either recomputing in each setter or adding them to the parcel.

Keeping them out of writeToParcel and readFromParcel matters. The header comment insists both methods handle title, ShouldRegisterCount, PassedCount and the typed list in one fixed order, and that any new field goes into both at the same position. Derived values need none of that. A parcelled copy gets the same answers because both counts travel anyway. I extend that header comment to say so, so a later maintainer does not add them to the parcel by mistake. The parcel format, getters, setters and constructors stay exactly as they are, so the listener and the two holders of majorsheet lists compile and behave as before.

Edge cases: a sheet whose count is 0 would divide by zero. I treat it as complete, so getProgressPercent returns 100 and isCompleted returns true, which agree with each other. A student who passed more than required gets a remainder of 0 and 100 percent, not a negative number or 125. A negative passed value from bad data clamps to 0 percent. The multiplication uses a long (PassedCount * 100L) so large counts cannot overflow before dividing. Integer division truncates, so progress never rounds up to 100 before the sheet is actually complete.

Examples: with count 8 and passed 3, a screen doing the sum inline shows 5 remaining. The new accessors give remaining 5, progress 37 (300 / 8 truncated), and isCompleted false. With count 5 and passed 6, inline subtraction gives -1. The new accessors give remaining 0, progress 100 and isCompleted true. A unit test should cover these two cases and the count-0 case, and check that the values survive a writeToParcel / createFromParcel round trip unchanged.

@@ -3,7 +3,9 @@
  * Android pass it between components as a Parcelable. writeToParcel and readFromParcel handle the
  * fields in one fixed order: title, ShouldRegisterCount, PassedCount, then the typed course list.
  * The Parcel constructor and CREATOR both go through readFromParcel, so a new field must be added
- * there and in writeToParcel at the same position.
+ * there and in writeToParcel at the same position. The remaining count, completion flag and
+ * progress percentage are derived from ShouldRegisterCount and PassedCount on every call and are
+ * never written to the parcel, so they need no parcel changes.
  */
 package com.belsadex.cairocic.model;
 
@@ -45,6 +47,33 @@
 
     public void setPassedCount(int passedCount) {
         PassedCount = passedCount;
+    }
+
+    /**
+     * Number of courses still needed to satisfy this sheet. Never negative, so passing more
+     * courses than ShouldRegisterCount gives 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getShouldRegisterCount() - getPassedCount());
+    }
+
+    /**
+     * True once PassedCount reaches ShouldRegisterCount; a sheet requiring no courses is complete.
+     */
+    public boolean isCompleted() {
+        return getPassedCount() >= getShouldRegisterCount();
+    }
+
+    /**
+     * Progress through this sheet as a whole percentage from 0 to 100, truncated toward zero.
+     * A sheet requiring no courses counts as 100.
+     */
+    public int getProgressPercent() {
+        if (getShouldRegisterCount() <= 0) {
+            return 100;
+        }
+        int percent = (int) ((getPassedCount() * 100L) / getShouldRegisterCount());
+        return Math.min(100, Math.max(0, percent));
     }
 
     public ArrayList<CourseModel> getArrayList() {
